SingleOptionView reports an option every time it closes, even when the user backs out with the back button or a tap outside the list. If nothing is selected, the caller even receives the first item, as though the user had picked it. A caller therefore cannot tell a real choice from a dismissal, and may apply a value that nobody chose. Let callers ask, when they show the list, to be told separately that it closed without an item being tapped. Callers that do not ask must keep getting exactly what they get today.

Every way of closing this popup ends in dismiss(), which removes the view and then invokes dismissCallback with getChosenOption(). That call does not depend on why the popup is closing. A tap on an item, a click on the root and an unhandled BackPressEvent all produce the same kind of report, so the receiver gets an Option? and nothing that says whether the user touched the list.

The fallback in getChosenOption() makes this worse. When no item is selected it returns adapter?.items?.firstOrNull(), so the only result that looks like "nothing chosen" is null, and with a filled list that never arrives. Take a list of English, French and German with none selected. The user opens it and presses back, and dismissCallback receives English. If French is already selected and the user taps outside, the callback receives French, which is also what it would receive if the user had tapped French on purpose.

The simplest idea is to drop the fallback and pass null when nothing is selected. I reject it for two reasons. It changes what existing callers receive, and some of them probably rely on getting an initial value. It also fixes only half of the problem, because a list that opens with a selected item would still report that item after a back press. The selected flag describes the state of the list, not what the user did while it was open, so the view has to remember the tap itself.

I therefore add a private optionTapped field, set in the item click handler next to model?.selected = true. The handler receives a nullable model, so I set the field to model != null rather than to true. A click without a model selects nothing, and it should not count as a choice. The field goes back to false each time showOptions runs, because the same view can be filled again and a tap from an earlier list must not make a later cancellation look like a choice.

For telling the caller, I prefer a second callback to a flag or reason passed along with the option. Changing the type of dismissCallback would break every lambda written for it, and the property is public, so its type has to stay. A separate onCancel callback without arguments also says exactly what happened: there is no option to report. The caller still has its own data if it wants to know what was selected before.

How onCancel gets in needs some care. TranslateDelegate calls showOptions with three positional arguments and a trailing lambda. A new parameter placed after callback would capture that lambda, and one with a default value placed before it would break any caller that passes callback as the fourth positional argument. So I keep the four-parameter function as it is and let it delegate to a five-parameter one with null for onCancel. The new function keeps callback last, so trailing lambdas work there too. Because showOptions assigns cancelCallback on every call, a handler from an earlier showing cannot survive into a later one that did not ask for it.

In dismiss() the rule becomes: if an item was tapped, or if there is no cancel callback, invoke dismissCallback with getChosenOption() as before; otherwise invoke the cancel callback. With a cancel callback in place, both examples above now call onCancel and dismissCallback stays silent. Tapping German still delivers German through dismissCallback. Without a cancel callback, the back press still yields English and the outside tap still yields French.

One timing case matters. After an item tap the popup waits about 100 ms before it dismisses, and a root click or back press may arrive in that window. Since optionTapped is set in the click handler before the delay starts, such an early close still reports the tapped item as a choice. That is right, because the user did choose. The view is removed before either callback runs, as it is now, so a callback can show something else straight away.

dismiss() is public, so code outside the view can call it as well. When that happens before any tap and a cancel callback exists, it counts as a cancellation, and I state that in the comment on the function. The autoDismiss flag goes to ShowOptionsRunnable, which probably closes the view through dismiss() too; it still has to be checked that a cancellation is the right report for that path.

Tests should pin down both sides. With the four-parameter call, closing without a tap must still deliver the selected item, or the first one if none is selected. With onCancel given, closing without a tap must call onCancel once and never callback, while a tap must call callback with the tapped item and never onCancel, even if a root click closes the popup during the delay. A last case should show the list twice on one view, tapping in the first round and cancelling in the second, to cover the reset of optionTapped.

@@ -4,7 +4,8 @@
  * hides the content until a ShowOptionsRunnable, posted on the content with the anchor, runs.
  * While attached, the view is registered on the default EventBus and dismisses on any
  * BackPressEvent not yet handled. Dismissing removes the view and reports the chosen option or a
- * fallback.
+ * fallback. A caller that passes a cancel callback to showOptions gets that callback instead when
+ * the list closes before any item is tapped.
  */
 package cn.pelrodor.ai.common.ui.view
 
@@ -27,6 +28,14 @@
 
     private var adapter: OptionAdapter? = null
     var dismissCallback: ((Option?) -> Unit)? = null
+
+    // Replaces dismissCallback when the list closes without a tapped item; null keeps the plain
+    // behaviour of always reporting through dismissCallback.
+    private var cancelCallback: (() -> Unit)? = null
+
+    // The selected flag of an item may already be set when the list opens, so a tap made by the
+    // user is remembered separately.
+    private var optionTapped = false
     private var contentView: View? = null
 
     init {
@@ -40,6 +49,9 @@
                     it.selected = false
                 }
                 model?.selected = true
+                // Set before the delay below, so that a root click or back press in the meantime
+                // still counts as a choice.
+                optionTapped = model != null
                 adapter?.notifyDataSetChanged()
                 postDelayed({
                     // If the view was already removed (for example by a root click), this skips a
@@ -63,9 +75,19 @@
             ?: adapter?.items?.firstOrNull()
     }
 
+    /**
+     * Removes the view and reports the result. If a cancel callback was given and no item has been
+     * tapped since the list was shown, only the cancel callback runs, also when the call comes from
+     * outside this view.
+     */
     fun dismiss() {
         ViewUtils.removeFromParent(this)
-        dismissCallback?.invoke(getChosenOption())
+        val cancel = cancelCallback
+        if (optionTapped || cancel == null) {
+            dismissCallback?.invoke(getChosenOption())
+        } else {
+            cancel.invoke()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -93,6 +115,23 @@
         anchor: TextView?,
         callback: ((Option?) -> Unit)?
     ) {
+        showOptions(data, autoDismiss, anchor, null, callback)
+    }
+
+    /**
+     * Shows the options and tells a choice apart from a cancellation.
+     *
+     * @param onCancel runs instead of [callback] when the list closes before any item is tapped.
+     * With null, [callback] runs in that case too and gets the selected or the first option.
+     * @param callback gets the tapped option.
+     */
+    fun showOptions(
+        data: ArrayList<Option>,
+        autoDismiss: Boolean,
+        anchor: TextView?,
+        onCancel: (() -> Unit)?,
+        callback: ((Option?) -> Unit)?
+    ) {
         // The adapter's list is refilled in place; with no adapter the new data is ignored.
         adapter?.items?.apply {
             clear()
@@ -100,6 +139,9 @@
         }
         adapter?.notifyDataSetChanged()
         dismissCallback = callback
+        cancelCallback = onCancel
+        // A tap on an earlier list must not count for this one.
+        optionTapped = false
         contentView?.apply {
             // INVISIBLE, unlike GONE, still takes part in layout while the content waits for the
             // posted runnable.
